The call sheet tests cover a valid call with an alert and a call naming nobody, but not the common case of a call saved without an alert. The call list is filtered on alerts by default, so such a call must be stored yet stay out of the list. Nothing checks that today. Adding another saving test is also risky: the first test expects exactly one record in a folder shared by the whole class, so it only holds if it runs first. The tests should run in a fixed order, and the non-alert case should be covered.

Every test starts from nouvelAppel. That starts the program on the static @TempDir folder shared by the class, opens the call list as a sister window and clicks its Ajouter button. The refusal test was written with that sharing in mind. It reads hNbEnr on appels before clicking BTN_Valider and compares against that number afterwards.

The first test does not work that way. After saving, it asserts that hNbEnr is 1 and reads the record with hLitPremier. Both only make sense if the file was empty when the test began. Today that holds because the refusal test never writes a record, so the order of the two tests does not matter.

The gap I want to close is a call saved with INT_Alerte left unchosen. The comment in the first test says the list is "filtered on alerts by default", and the first test chooses option 1 so that alerte is saved as 1 and the call shows up. The opposite case is untested. A call without an alert should still land in appels, while the refreshed list should keep showing only alert calls. If the filter ever broke, or if the sheet stopped calling the list's refresh correctly, nothing would notice.

A new saving test changes what the first test can assume. JUnit Jupiter's default method order is deterministic but not meant to be relied on. If the new test ran first, the file would already hold one record and assertEquals(1, ...) would fail. hLitPremier might also return the wrong call.

I see two ways out. The first is to make the first test count-relative like the refusal test. But it would then need a way to find the record it just wrote, and the file only uses hLitPremier. I do not want to rely on other reading calls of the HF API that the file does not use yet. The second is to keep the shared folder, because the header comment presents it as the design, and fix the order instead. Jupiter's @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order does exactly that and needs only three imports from the API the file already uses.

The order will be: the alert call as @Order(1), the non-alert call as @Order(2), the refusal as @Order(3). The first test keeps its absolute assertions unchanged. The two later tests compare before and after. The header comment currently says only the refusal test counts relatively, so I will rewrite it to describe all three cases and the fixed order.

The new test opens a fresh sheet through nouvelAppel. It adds a client C002 with its own company name rather than reusing C001, in case the clients file refuses a second record with the same code. It then reads hNbEnr and the list's getNbLignes before typing. It also checks again that the date field starts at dateSys. Since a sheet has already been saved in the same run, this sharpens the existing date check into "every new sheet starts with today". It types a code, a contact and a reason, leaves INT_Alerte alone, and clicks BTN_Valider. Afterwards the sheet must be closed, appels must hold one more record, the list must be the displayed window again, and its row count must equal the count before. As a last guard, no row's designation may contain the new reason. That catches a case where the new call took the place of an existing row, so that the count stayed the same while the wrong call was shown.

Here is how it plays out on concrete values. Under the present lines, if the new test happened to run before the first one, the first test would find hNbEnr = 2 and fail on assertEquals(1, ...). With the fixed order, the first test sees 1. The new test then starts with avant = 1 and probably lignesAvant = 1, the alert call from test one. It ends with hNbEnr = 2 and still one row, whose designation is "Dupont Bâtiment\r\n> Fuite au 2e étage\r\n< Plombier prévenu" and does not contain "Visite de fin de chantier". The refusal test then starts with avant = 2 and must end with 2.

Reading lignesAvant while the sheet is on screen assumes the list's table still holds its rows behind the sister window. That is probably so, since ouvreSoeur keeps the list open. Even if it were empty at that moment, the comparison would only weaken the check, not break the other assertions. Whether the unchosen INT_Alerte is stored as alerte = 0 is left unasserted. I cannot read that record by position without new API calls, and the list count is the behaviour users see.

While touching the refusal test, I will sharpen one check. It asserts isOuverte after the refused click, but a sheet could be open and still hidden behind the list. Asserting that the sheet is still the window from WDFenetre.getFenetreAffichee pins down that the user stays on the form to fix it. The comment "A refusal keeps the sheet open and adds no record" then needs to say "open and displayed".

No existing assertion is dropped or loosened. No production behaviour changes, and nothing outside this test class is touched. The only visible change is that the class's tests now run in a declared order, and each gains or keeps its checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the call sheet opened from the call list's Ajouter button: a valid entry is saved in
- * appels, marked to send and shown in the list, while an entry naming neither a client nor an
- * employee is refused. Each test starts the program on the same class-wide folder through
- * nouvelAppel, so the refusal test compares record counts before and after instead of assuming an
- * empty file.
+ * appels, marked to send and shown in the list, an entry without alert is saved but left out of
+ * the list's default alert filter, and an entry naming neither a client nor an employee is
+ * refused. Each test starts the program on the same class-wide folder through nouvelAppel, so the
+ * tests run in a fixed order: the first one may count on an empty file, the later ones compare
+ * record counts before and after.
  */
 package fr.prisalor.wocontrolechantier.wdgen;
 
@@ -20,9 +21,13 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FicheCahierLiaisonTest
 {
 	@TempDir
@@ -42,7 +47,9 @@
 		return projet.mWD_FEN_Fiche_Cahier_Liaison;
 	}
 
+	// Runs first: it is the only test that may assume appels is still empty.
 	@Test
+	@Order(1)
 	void lAppelValideEstMarqueAEnvoyerEtMontreDansLaListe()
 	{
 		GWDFFEN_Fiche_Cahier_Liaison fiche = nouvelAppel();
@@ -90,6 +97,39 @@
 	}
 
 	@Test
+	@Order(2)
+	void unAppelSansAlerteEstEnregistreMaisAbsentDeLaListeDesAlertes()
+	{
+		GWDFFEN_Fiche_Cahier_Liaison fiche = nouvelAppel();
+		Enregistrements.ajouter("clients", "code", "C002", "ste", "Toitures de l'Ouest");
+		WDObjet appels = WDAPIHF.getFichierSansCasseNiAccent("appels");
+		int avant = WDAPIHF.hNbEnr(appels).getInt();
+		GWDFFEN_Cahier_Liaison liste = GWDPWo_Nett_Mobile_Controle_Chantier.getInstance().mWD_FEN_Cahier_Liaison;
+		int lignesAvant = liste.mWD_Table_appels.getNbLignes();
+		// Even after an earlier call was saved, a new sheet starts again with today's date.
+		assertEquals(WDAPIDate_Commun.dateSys().getString(), fiche.mWD_Onglet1.mWD_SAI_DATE_APPEL.getString());
+
+		fiche.agir("Onglet1.SAI_Code_Chantier", c -> c.saisir("C002"));
+		fiche.agir("Onglet1.SAI_Contact", c -> c.saisir("Chef d'équipe"));
+		fiche.agir("Onglet1.Sai_Motif", c -> c.saisir("Visite de fin de chantier"));
+		// INT_Alerte is left unchosen, so the call is not an alert.
+		fiche.agir("BTN_Valider", c -> c.cliquer());
+		assertFalse(fiche.isOuverte());
+
+		// The call is saved...
+		assertEquals(avant + 1, WDAPIHF.hNbEnr(appels).getInt());
+		// ...but the list, filtered on alerts by default, does not show it.
+		assertSame(liste, WDFenetre.getFenetreAffichee());
+		assertEquals(lignesAvant, liste.mWD_Table_appels.getNbLignes());
+		for (int i = 1; i <= liste.mWD_Table_appels.getNbLignes(); i++)
+		{
+			String designation = liste.mWD_Table_appels.mWD_designation.get(i).getString();
+			assertFalse(designation.contains("Visite de fin de chantier"), designation);
+		}
+	}
+
+	@Test
+	@Order(3)
 	void unAppelSansClientNiSalarieNEstPasEnregistre()
 	{
 		GWDFFEN_Fiche_Cahier_Liaison fiche = nouvelAppel();
@@ -97,8 +137,9 @@
 		fiche.agir("Onglet1.Sai_Motif", c -> c.saisir("Sans destinataire"));
 		String ecran = Sortie.capturer(() -> fiche.agir("BTN_Valider", c -> c.cliquer()));
 		assertTrue(ecran.contains("[Erreur] Vous devez saisir un client ou un salarié."), ecran);
-		// A refusal keeps the sheet open and adds no record.
+		// A refusal keeps the sheet open and displayed, and adds no record.
 		assertTrue(fiche.isOuverte());
+		assertSame(fiche, WDFenetre.getFenetreAffichee());
 		assertEquals(avant, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("appels")).getInt());
 	}
 }
